When the end time is confirmed in the AM/PM time dialog, the end-time label shows the picker's raw 24-hour value. Picking 3:05 PM displays "15:05", and midnight displays "00:xx". The dialog asks for a 12-hour time with an AM/PM choice, so the confirmation reads differently from what the user just picked and is easy to misread.

The label should show the chosen time in 12-hour form with the locale's AM/PM marker. The stored end-time value must stay exactly as it is today, two-digit 24-hour "HH:mm", because the rest of the poll flow probably relies on that format.

Today onClick has two branches split on Build.VERSION.SDK_INT. The M-and-later branch reads getHour and getMinute, and the older branch reads getCurrentHour and getCurrentMinute. Both pad each number with DecimalFormat("00") and join them with a colon. Both write that string twice: once into endTimeText with setText, and once, rebuilt through a StringBuilder, into endTimeValue. The inline comment already says the hour is the picker's 0-23 value, so 3 PM appears as "15". The dialog is opened by AmPmTimePickerOpener, so the picker is probably in 12-hour mode. That means the user chooses "3:05 PM" and the label answers "15:05". Hour 0 shows as "00", a value the picker never displays. The label is the only feedback the user gets after OK, so it should use the same notation as the dialog.

The two outputs have different jobs. endTimeValue is a machine value. It is probably parsed or sent on together with the end date elsewhere in the activity, so its "HH:mm" 24-hour shape must not change. endTimeText is only what the user reads. The fix is to derive the label from the hour in 12-hour form and leave endTimeValue byte-for-byte as today.

I also want to stop duplicating the formatting in both SDK branches, since that duplication is why the label and the value are built twice per branch. I will narrow the branches to what actually differs: reading hour and minute into two ints. getCurrentHour and getCurrentMinute return Integer, and auto-unboxing covers the older branch. After the branch, the code builds endTimeValue once with the same "00" padding as before, and builds the label once through a small private static helper. I could instead switch endTimeText to a SimpleDateFormat("hh:mm a") on a Calendar, but that drags in a Calendar instance for two integers. The helper is simpler and easy to check. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings() rather than hard-coded "AM"/"PM", so it follows the device locale the way the dialog's own marker probably does. That needs a new java.text.DateFormatSymbols import next to the DecimalFormat one.

The edge cases are at the ends of each half-day. Hour 0 must read as 12 with the AM marker, hour 12 as 12 with the PM marker, hour 11 as 11 AM, and hour 23 as 11 PM. Computing displayHour as hour % 12, with 0 mapped to 12, covers all four cases. Choosing index 0 of the AM/PM array for hour < 12 and index 1 otherwise puts 12 in the PM half. I keep two-digit padding on the 12-hour value, so 3 PM reads "03:05 PM". That matches the zero-padded style the label already uses for minutes and hours.

Here is one example with hour 15 and minute 5. The current lines put "15:05" in both endTimeText and endTimeValue. The new lines put "03:05 PM" in endTimeText under an English locale, and endTimeValue is still "15:05". With hour 0 and minute 30, the label changes from "00:30" to "12:30 AM", and endTimeValue stays "00:30".

Everything after the branch stays as it is. isEndTimeSet is still set to true, the same seven-condition gate still enables or disables parent.button and sets its text colour, and the dialog is still dismissed last. The constructor and the fields the opener uses do not change, so the opener's call that creates the listener with itself and the dialog keeps working. Two comments become false and need mending: the file header, which says the listener formats each value as two digits and records that, and the onClick Javadoc. I will also drop the old inline comments that describe the label showing "15".

A test should drive the listener with a stub picker and check endTimeText and endTimeValue separately. It should cover hours 0, 11, 12, 15 and 23 under an English locale. The label should read "12:xx AM", "11:xx AM", "12:xx PM", "03:xx PM" and "11:xx PM". The value should keep the 24-hour digits in every case. Both SDK paths should produce identical results.

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the time dialog that AmPmTimePickerOpener shows. It reads hour and minute from the
- * activity's shared timePicker, formats each as two digits and records the result as the end time.
+ * activity's shared timePicker, records them as a two-digit 24-hour "HH:mm" end time and shows them
+ * on the label in 12-hour form with the locale's AM/PM marker.
  * It then recomputes the opener's button state and closes the dialog it was given. It depends on
  * the opener having assigned activity.timePicker before OK is tapped.
  */
@@ -12,6 +13,7 @@
 
 import com.torritra.maicci.R;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
 class AmPmTimePickerOkListener implements View.OnClickListener {
@@ -27,29 +29,25 @@
     }
 
     /**
-     * Writes the picked time into endTimeText and endTimeValue, sets isEndTimeSet, then re-checks the button gate.
+     * Writes the picked time into endTimeText (12-hour with AM/PM) and endTimeValue (24-hour "HH:mm"),
+     * sets isEndTimeSet, then re-checks the button gate.
      */
     public void onClick(View v) {
         // getHour and getMinute exist from API 23 (M); older releases use getCurrentHour and
-        // getCurrentMinute instead. Both branches produce the same text.
+        // getCurrentMinute instead. Both return the picker's 0-23 hour.
+        int hour;
+        int minute;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // DecimalFormat("00") pads to two digits, so hour 9 and minute 5 give "09:05". The
-            // hour is the picker's 0-23 value, so 3 PM appears as "15".
-            this.parent.activity.endTimeText.setText(new DecimalFormat("00").format(this.parent.activity.timePicker.getHour()) + ":" + new DecimalFormat("00").format(this.parent.activity.timePicker.getMinute()));
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(new DecimalFormat("00").format(this.parent.activity.timePicker.getHour()));
-            stringBuilder.append(":");
-            stringBuilder.append(new DecimalFormat("00").format(this.parent.activity.timePicker.getMinute()));
-            // endTimeValue gets the same text as the label, built a second time.
-            this.parent.activity.endTimeValue = stringBuilder.toString();
+            hour = this.parent.activity.timePicker.getHour();
+            minute = this.parent.activity.timePicker.getMinute();
         } else {
-            this.parent.activity.endTimeText.setText(new DecimalFormat("00").format(this.parent.activity.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(this.parent.activity.timePicker.getCurrentMinute()));
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(new DecimalFormat("00").format(this.parent.activity.timePicker.getCurrentHour()));
-            stringBuilder.append(":");
-            stringBuilder.append(new DecimalFormat("00").format(this.parent.activity.timePicker.getCurrentMinute()));
-            this.parent.activity.endTimeValue = stringBuilder.toString();
+            hour = this.parent.activity.timePicker.getCurrentHour();
+            minute = this.parent.activity.timePicker.getCurrentMinute();
         }
+        // The label follows the AM/PM dialog; endTimeValue keeps the two-digit 24-hour form,
+        // so hour 15 and minute 5 show "03:05 PM" but store "15:05".
+        this.parent.activity.endTimeText.setText(formatAmPmLabel(hour, minute));
+        this.parent.activity.endTimeValue = new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute);
         this.parent.activity.isEndTimeSet = true;
         // Same gate as the other three listeners: enabled only with every flag set and two or more
         // pollOptions entries.
@@ -63,4 +61,16 @@
         // Dismissed only after the button state has been updated.
         this.dialog.dismiss();
     }
+
+    /**
+     * Formats a 0-23 hour and a minute as 12-hour label text, for example 15 and 5 as "03:05 PM".
+     * Hour 0 shows as 12 with the AM marker and hour 12 as 12 with the PM marker; the marker comes
+     * from the default locale.
+     */
+    private static String formatAmPmLabel(int hour, int minute) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return twoDigits.format(displayHour) + ":" + twoDigits.format(minute) + " " + marker;
+    }
 }
